Misuse of the menu list fails far from its cause. A scroll mode other than the three supported layouts lets init finish while placing no items, and drawing later crashes on a missing position. A half-filled menu array dies inside the layout loop with a bare NullPointerException. A negative center index gives a raw array error, or, in gotoCenterIndex outside horizontal mode, false forever. Enabling a menu id that does not exist gives a bare array error. Each of these should fail right away, with a message that names the bad value and what was expected.

The layout in init is a switch on _scroll with cases only for SCROLL_WIDTH, SCROLL_HEIGHT and their union. Any other value, for example 2, falls through every case. _width and _height stay 0, and no item ever gets a point. init still returns normally, and the setCenterIndex call at its end does nothing, because that switch has no match either. The failure comes later, when a screen calls getDrawPoint or inScreen and dereferences a null _point. By then the bad constructor argument is long gone from the stack. I want init to reject the mode up front, with a message that lists the three accepted values.

The screens build the array themselves, creating it with new SelectScreen.SelectMenu[n] and filling it. If one slot is left empty, init throws a NullPointerException from the first call on _menu[i] without saying which slot. I check every element before _menu is assigned and name the index in the message, for example "menu[3] is null". Checking first also means a rejected array never replaces the previous menu. A null array is rejected the same way.

setCenterIndex tests only _menu.length > index. For -1 that test is always true, even for an empty list, so _menu[-1] throws an ArrayIndexOutOfBoundsException. gotoCenterIndex is worse. Its switch handles only SCROLL_WIDTH, so in vertical or grid mode a negative index returns false on every call, and a caller that loops until true never stops. Both methods are also reached before init, where they fail on a null _menu. I add one shared check: IllegalStateException when init has not run, IllegalArgumentException for a negative index. Both methods run it before anything else.

I keep the existing rule that an index past the end is quietly ignored by setCenterIndex and counts as done in gotoCenterIndex. The screens call init(menu, 0), which runs setCenterIndex(0), and that has to stay harmless for an empty list, where 0 is past the end. So only negatives are rejected. The javadoc of gotoCenterIndex says it returns true "when the index is out of range", and that is no longer true for negatives, so I narrow it to past the end and note the rejection. The setCenterIndex javadoc gets the same note.

setEnable indexes _menu directly. I check the id against getMenuNum() and throw an IndexOutOfBoundsException such as "menu id 5 is out of range for 5 menus". Because getMenuNum() returns 0 before init, this also turns the pre-init NullPointerException into the same clear error. Staying in the IndexOutOfBoundsException family keeps the exception close to what a caller sees today. Only a catch written for ArrayIndexOutOfBoundsException specifically would miss it, and that seems unlikely.

The sized overload init(int menuSize, ...) passes menuSize straight to new SelectMenu[menuSize], so a negative size gives a NegativeArraySizeException. I reject it with a message that names the value, before _isAutoScroll is changed, so a failed call leaves no state behind.

I validate the scroll mode in init rather than in the four-argument constructor. The three-argument constructor takes APL.SELECT_SCROLL as its default, and init is where the mode actually matters, so one check there covers both paths. An alternative is to fall back to some layout for an unknown mode. I reject that, because it would hide a wrong constant behind an unexpected layout.

Nothing changes for valid input. The three modes lay out exactly as before, init(menu, 0) on an empty list still returns quietly, and a past-the-end center index behaves as it did. Tests should cover the following:
- init with scroll mode 2 throws IllegalStateException naming 2.
- An array with a null at slot 3 throws IllegalArgumentException naming menu[3] and leaves getSelectMenu() unchanged.
- setCenterIndex(-1) throws IllegalArgumentException.
- gotoCenterIndex(-1) in SCROLL_HEIGHT mode throws instead of returning false.
- setEnable(5, false) on five items throws IndexOutOfBoundsException.
- init with menuSize -1 throws IllegalArgumentException.
- A grid init with seven items still places the last row on screen as before.

@@ -83,6 +83,9 @@
     }
     
     public void init(int menuSize, float mw, float mh, int centerNo, boolean autoScroll) {
+        if(menuSize < 0) {
+            throw new IllegalArgumentException("menuSize must not be negative: " + menuSize);
+        }
         _isAutoScroll = autoScroll;
         
         SelectMenu[] sel = new SelectMenu[menuSize];
@@ -95,9 +98,11 @@
     
     /**
      * Scrolls so the item's center meets the view's center, then clamps. Example: item at x 600,
-     * 100 wide, view 480 wide gives offset 600 + (100 - 480) / 2 = 410.
+     * 100 wide, view 480 wide gives offset 600 + (100 - 480) / 2 = 410. A negative index is
+     * rejected; an index past the end is ignored.
      */
     public void setCenterIndex(int index) {
+        checkCenterIndex(index);
         if(_menu.length > index) {
             switch(_scroll) {
                 case SCROLL_WIDTH:
@@ -124,9 +129,11 @@
     
     /**
      * Steps 10 px per call, only rightward, toward centering the item. It returns true once the
-     * target is reached or passed, or when the index is out of range.
+     * target is reached or passed, or when the index is past the end. A negative index is
+     * rejected.
      */
     public boolean gotoCenterIndex(int index) {
+        checkCenterIndex(index);
         boolean ret = false;
         if(_menu.length > index) {
             switch(_scroll) {
@@ -154,6 +161,15 @@
     }
     
     public void init(SelectMenu[] menu, int centerNo) {
+        if(menu == null) {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        checkScrollMode();
+        for(int i=0; i<menu.length; i++) {
+            if(menu[i] == null) {
+                throw new IllegalArgumentException("menu[" + i + "] is null; fill every slot before init");
+            }
+        }
         
         // setPoint adds to the item's previous position, so each init needs fresh SelectMenu
         // objects or positions pile up.
@@ -620,6 +636,28 @@
     }
     
     public void setEnable(int id, boolean enable){
+        if(id < 0 || id >= getMenuNum()) {
+            throw new IndexOutOfBoundsException("menu id " + id + " is out of range for " + getMenuNum() + " menus");
+        }
         _menu[id].setEnable(enable);
     }
+    
+    /**
+     * init lays items out only for the three supported modes; any other value would leave every
+     * item without a position.
+     */
+    private void checkScrollMode() {
+        if(_scroll != SCROLL_WIDTH && _scroll != SCROLL_HEIGHT && _scroll != (SCROLL_WIDTH | SCROLL_HEIGHT)) {
+            throw new IllegalStateException("unsupported scroll mode " + _scroll + "; use SCROLL_WIDTH, SCROLL_HEIGHT or SCROLL_WIDTH | SCROLL_HEIGHT");
+        }
+    }
+    
+    private void checkCenterIndex(int index) {
+        if(_menu == null) {
+            throw new IllegalStateException("init must be called before centering a menu item");
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException("center index must not be negative: " + index);
+        }
+    }
 }
